When an event parameter's value fails to convert to text for Adjust, the failure that surfaces does not say which parameter or event was involved. It should still fail, but as an IllegalStateException that identifies both and keeps the original cause, so broken events can be traced.

The loop that fills the string map calls String.valueOf on each value directly, and for anything but null that runs the value's own toString. Parameter values are plain objects here, so that method can be arbitrary code or a collection that another thread is still changing. Whatever it throws leaves toAdjustEvent as it is, and the parameter key and adjustEventName, both at hand in that loop, are lost.

Take a parameter item_ids holding an ArrayList that is modified while it is being printed, with the event name abc123. Today that gives a ConcurrentModificationException with no message at all. With the new handling it gives an IllegalStateException reading "Cannot turn parameter 'item_ids' (java.util.ArrayList) into a string for Adjust event 'abc123'", with the ConcurrentModificationException as its cause. An ordinary item_id of 42 becomes "42" either way.

I considered skipping the bad parameter and carrying on, or returning null, which the Kotlin caller would tolerate because it uses a safe call on the result. Both would hide the fault: one sends an event with a gap in it, the other drops the event silently. Failing is what happens today, so I keep that and only make the failure readable. I catch RuntimeException and leave errors such as StackOverflowError alone. The exception type does change, so any code that catches a specific type around this call has to be checked; a handler for RuntimeException still works.

The message gives the value's class and not the value, since printing it is exactly what just failed. Reading the class is safe in the handler, because String.valueOf returns "null" for a null reference and never throws for it. A test should use a value whose toString throws and pin down the key, the class, the event name and the cause, next to a plain number that still comes out as its usual string.

@@ -34,7 +34,7 @@
         // {item_id="42"}.
         Map destination$iv$iv2 = new LinkedHashMap(MapsKt.mapCapacity($this$mapValues$iv2.size()));
         for (Map.Entry element$iv$iv2 : (Set<Map.Entry>) $this$mapValues$iv2.entrySet()) {
-            destination$iv$iv2.put(element$iv$iv2.getKey(), String.valueOf(element$iv$iv2.getValue()));
+            destination$iv$iv2.put(element$iv$iv2.getKey(), stringifyParameter(element$iv$iv2.getKey(), element$iv$iv2.getValue(), adjustEventName));
         }
         Map map = destination$iv$iv2;
         PromEvent businessEvent = analyticsEvent.getOriginalEvent();
@@ -68,4 +68,19 @@
         // independent copies.
         return new AdjustSdkEvent(adjustEventName, map, map, revenue);
     }
+
+    // A value's own toString can fail, for example on a list that is changed while it is being
+    // printed, and such a failure often has no message. The exception thrown here names the
+    // parameter and the event. It gives the value's class only, because the value itself cannot
+    // be printed.
+    private static String stringifyParameter(Object key, Object value, String adjustEventName) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // String.valueOf never throws for null, so value is not null here.
+            throw new IllegalStateException("Cannot turn parameter '" + key + "' ("
+                    + value.getClass().getName() + ") into a string for Adjust event '"
+                    + adjustEventName + "'", e);
+        }
+    }
 }
